The air ticket screen mixes its states. When the offline message appears and tickets load afterwards, the message stays on top of the list. When a loaded list becomes empty, the old rows stay visible beside the "no items" text. A restored connection never clears the offline message, and with no tickets the wording depends on which signal arrived last.

Show only one of the spinner, list or message at a time, whatever the arrival order. With no tickets, being offline takes precedence over "no items". Loaded tickets should stay readable offline, with the connection notice in the toolbar until the connection returns.

The root of the problem is that updateUI describes each state only partially. All three branches hide progressBar and then make one other view visible, but none of them hides the view that a previous state made visible. State 2 never touches informationTextView, while states 1 and 3 never touch recyclerView. The result is correct only if a given activity instance never switches between the list and a message.

Two independent LiveData streams make more than one state likely. The ticket observer calls updateUI(2) or updateUI(1), and the online observer calls updateUI(3) when its value is false. Neither observer knows what the other has delivered, so the screen is the sum of whatever calls have happened, and the text is whatever the last message state wrote.

Take the sequence where the online flag delivers false and a non-empty ticket list follows. Under the present lines, updateUI(3) writes no_internet_connection and makes informationTextView visible, then updateUI(2) makes recyclerView visible and leaves the message where it is. Both views are now VISIBLE. The reverse order ends the same way, because state 3 does not hide the list.

A second sequence is a non-empty list followed by an empty one. Today updateUI(2) shows the rows, and then updateUI(1) shows no_items without hiding recyclerView, so the user reads that there are no items while the earlier rows are still there. With each state owning all three views, the second delivery selects state 1 and recyclerView becomes GONE. The adapter still holds the old rows, but that is harmless, since every non-empty delivery goes through setTickets before the list is shown again.

Making updateUI exclusive is necessary but not sufficient. If I only add the missing GONE assignments, a false from the online flag replaces a perfectly readable list with a message, and a null ticket list arriving after false still replaces the connection text with no_items. Arrival order would still decide the outcome. I therefore want the observers to record what they received and a single function, render, to choose the state from both facts.

Three fields are enough for that: ticketsReceived, hasTickets and online. The rule reads in order of priority. Tickets that exist are shown, as state 2. Otherwise, a lost connection gives state 3. Otherwise, a delivered null or empty list gives state 1. If no ticket list has been delivered at all, the screen is still loading. For a null list combined with an offline flag, the result is now state 3 in both orders, whereas the present lines end on no_items or no_internet_connection depending on which observer runs last.

The loading case needs a state of its own, because today nothing can bring progressBar back. Suppose the flag delivers false and then true before any ticket list. The present online observer ignores true, so the message keeps claiming there is no connection. With the new rule the first value gives state 3 and the second gives state 4, which shows progressBar again. I keep the numbers 1, 2 and 3 with their meanings, because updateUI is public, and 4 is a value that the when currently ignores. Whether the view model fetches again after a reconnect still has to be checked; if it does not, the spinner stays until a ticket list is delivered.

Online starts as true, so a missing value does not count as offline. This matches the present behaviour, where a null flag is skipped and only an explicit false leads to the connection message. I keep the null check with its early return, so a null arriving later leaves the last known value in place. The practical consequence is that an offline signal now lasts until a true replaces it. The view model probably posts true once a request succeeds, but that is worth confirming, since otherwise the notice would linger after a recovery.

When tickets are loaded and the connection drops, the user should still learn about it, because the rows may be out of date. Reusing informationTextView for this would bring back the overlap I am removing. The toolbar is already part of the screen, and Toolbar from the support library has a subtitle, so the existing no_internet_connection string fits there without a new layout or resource. Setting the subtitle to null removes it, and render assigns it on every call, so it cannot outlive the situation that it describes. When the message itself is on screen, the subtitle stays empty, so the same text does not appear twice.

For this, toolbar has to become a field instead of a local in initToolbar. It is assigned before init registers the observers, and that order now matters for the toolbar just as it already does for the adapter, so I state it in a comment in onCreate. A recreated activity starts with fresh fields, and LiveData delivers its current values to the newly registered observers, so the state is rebuilt without any saved instance data.

I put the visibility rule in one helper that receives the view to show and sets the other two to GONE. Repeating three assignments in each of four branches would invite the same omission that causes the present defect. The ticket observer keeps its explicit null and isEmpty condition, because the compiler needs it to treat airTickets as non-null when it is passed to setTickets. Storing the condition in hasTickets first and testing that field would lose the smart cast.

MenuFragment starts this activity with a plain Intent, and that keeps working, because no extras or constructor arguments are involved. Tests should deliver values in both orders: false then a non-empty list, and the same list then false, expecting in each case a visible list, a hidden message and the connection text as the subtitle. A following true should clear the subtitle. Further cases are a null list with false in either order, which must give the connection message, a non-empty list followed by an empty one, which must hide recyclerView, and false then true with no list, which must show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows air ticket contacts from AirTicketViewModel in a vertical list. onCreate binds the views,
  * then the toolbar, then the adapter, and calls init last. init observes two LiveData streams, the
- * ticket list and an online flag, and each stream drives updateUI. updateUI hides the progress bar
- * in every known state and shows either the list or a message.
+ * ticket list and an online flag. Each stream records what it delivered and calls render, which
+ * picks one state from both. updateUI shows exactly one of the progress bar, the list and the
+ * message. While tickets are on screen, a lost connection is reported in the toolbar subtitle.
  */
 package com.edu.ism.ism.ui.mainScreen.ticket_air
 
@@ -26,6 +27,13 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: AirTickerAdapter? = null
     private lateinit var viewModel: AirTicketViewModel
+    private lateinit var toolbar: Toolbar
+
+    // The latest values of the two streams. Until the online flag delivers a value, the device
+    // counts as online, so a missing value never shows the offline message.
+    private var ticketsReceived = false
+    private var hasTickets = false
+    private var online = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,6 +42,7 @@
         informationTextView = findViewById(R.id.informationText)
         progressBar = findViewById(R.id.progressBar)
         recyclerView = findViewById(R.id.air_ticker_recycler_view)
+        // This must run before init, because both observers call render, which uses toolbar.
         initToolbar()
         // This must run before init, because the ticket observer dereferences adapter with !!.
         setupRv()
@@ -42,7 +51,7 @@
 
     private fun initToolbar() {
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener { finish() }
     }
@@ -72,46 +81,66 @@
         // changes, so loaded tickets outlive a rotation.
         viewModel = ViewModelProviders.of(this).get(AirTicketViewModel::class.java)
         viewModel.getAirTickets().observe(this, Observer { airTickets ->
+            ticketsReceived = true
             if (airTickets != null && !airTickets.isEmpty()) {
                 adapter!!.setTickets(airTickets)
-                updateUI(2)
+                hasTickets = true
             } else {
-                updateUI(1)
+                hasTickets = false
             }
+            render()
         })
 
-        // A null value is ignored, and true changes nothing here, so only an offline signal
-        // overrides what the ticket observer chose.
+        // A null value is ignored. Both true and false are recorded, so a restored connection
+        // takes the offline notice away again.
         viewModel.isOnline().observe(this, Observer { isOnline ->
             if (isOnline == null) {
                 return@Observer
             }
 
-            if (!isOnline) {
-                updateUI(3)
-            }
+            online = isOnline
+            render()
         })
     }
 
-    // state: 1 - no items, 2 - items loaded, 3 - no connection
+    // Picks one state from the latest values of both streams, so their order of arrival does not
+    // matter. Loaded tickets stay on screen when the connection drops.
+    private fun render() {
+
+        updateUI(when {
+            hasTickets -> 2
+            !online -> 3
+            ticketsReceived -> 1
+            else -> 4
+        })
+        toolbar.subtitle = if (hasTickets && !online) {
+            getString(R.string.no_internet_connection)
+        } else {
+            null
+        }
+    }
+
+    // state: 1 - no items, 2 - items loaded, 3 - no connection, 4 - still loading
     fun updateUI(state: Int) {
-        // States 1 and 3 share informationTextView, so whichever state is applied last decides its
-        // text.
         when (state) {
-            1 -> {
-                progressBar.visibility = View.GONE
-                informationTextView.text = getString(R.string.no_items)
-                informationTextView.visibility = View.VISIBLE
-            }
-            2 -> {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
-            3 -> {
-                progressBar.visibility = View.GONE
-                informationTextView.text = getString(R.string.no_internet_connection)
-                informationTextView.visibility = View.VISIBLE
-            }
+            1 -> showMessage(R.string.no_items)
+            2 -> showOnly(recyclerView)
+            3 -> showMessage(R.string.no_internet_connection)
+            4 -> showOnly(progressBar)
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+
+        informationTextView.text = getString(textId)
+        showOnly(informationTextView)
+    }
+
+    // Every state goes through here, so no view of an earlier state stays visible.
+    private fun showOnly(shown: View) {
+
+        for (view in listOf<View>(progressBar, recyclerView, informationTextView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 }
